Navigation can only ever start from a route's default position. The start arguments already describe a section index, a turn direction and name, a spot type, a pass count and a route-match identifier, and the service reads them all, but code that builds the arguments can set none of them. Only the already-guided state can be changed. Callers need to be able to supply each of these values, in the same chained style, so guidance can begin partway along a route. Impossible values should be rejected immediately. Callers that give only a route must see no difference.

The class is a carrier: it takes a route and hands a set of start values to whoever starts guidance. Its header lists a route-match identifier, a start section index, a turn direction, a name, a spot type and a pass count. Yet the same header names only setGuided as something a caller can chain. The rest of the start position is described but cannot be supplied.

The fields show the consequence. The identifier is null, index is -1, turnDirection and name have no initial value and so are null, the spot type is NTSpotTypeNone and count is 0. The getters return these fields directly, so every instance reports the same start position whatever the caller knows. Direction and SpotType exist to wrap the component constants, but there is no way to hand either of them to an instance.

This matters because the consumer is already written. AbsLibraService passes the spot type, the count and the index on to guidance, fetches the identifier, and sets a name and direction when the name is not empty. Today that last branch cannot run for a real start position, because getName always gives null. The missing piece is the input side of this class, so I can fix it here without touching the service.

I choose chained setters over a longer constructor. The constructor takes only the route, and NavigationManager builds the arguments exactly that way, so it has to stay. Overloads carrying six more optional values would be hard to read, with two bare ints among them. A separate builder would duplicate every field, while setGuided already sets the convention of returning this. Following that convention gives one style for the whole class.

The setters take Direction and SpotType rather than NTTurnDirection and NTSpotType. The header says these enums wrap the component constants one-to-one, and using them keeps component types out of the calling code. The identifier is the exception: the class has no wrapper for it, and inventing one would add a concept with no behaviour of its own, so that setter takes RouteSearchIdentifier as it is.

Name and direction deserve more thought. The service uses them together and only when the name is not empty. With two independent setters, a caller could give a name and forget the direction, and the service would then pass a null direction on to guidance. Whether the component tolerates that still has to be checked, and I would rather not depend on it. A direction without a name would be silently ignored, which is just as confusing.

So I set them through one method, setNameAndDirection. If the name has content and the direction is null, it throws IllegalArgumentException. A null or empty name stays legal and means that no name is given; the direction may then be null too, which returns both values to the unset state. The check runs before either field is assigned, so a rejected call leaves the instance as it was.

For the index, -1 already works as the value for no particular section. I give it the name INDEX_NOT_SPECIFIED and use it both as the field's initial value and as the lower limit in setIndex. Passing it explicitly is allowed, because a caller that computes an optional index should not need a branch just to skip the call. Anything lower is rejected. I do not check an upper limit: that would need the number of sections in the route, and how to obtain that belongs to the route's own type.

For the pass count, 0 is the starting value and a negative number of passes has no meaning, so setCount rejects anything below 0. The service hands this number to a method called setDistance, an odd pairing that probably deserves its own look. It is not something this class can settle, and I leave what getCount returns for existing callers alone.

For the spot type, SpotType.DEFAULT already stands for NTSpotTypeNone, the value the field comment documents. I let setSpotType treat null as DEFAULT, so that getSpotType2 never starts returning null to a service that passes its result straight on. The identifier setter does accept null, since null is already how an absent identifier is represented.

Take a start at section 2, turning left at a station called A駅 that has been passed once. With the present code the caller can only write new LibraStartNavigationArguments(route), and the getters give index -1, name null, direction null, spot type NTSpotTypeNone and count 0. With the setters chained, getIndex gives 2, getName gives A駅, getTurnDirection gives the component value wrapped by Direction.LEFT, getSpotType2 gives the one wrapped by SpotType.STATION, and getCount gives 1.

The route-only case is the other example to hold on to. new LibraStartNavigationArguments(route) still yields -1, null, null, NTSpotTypeNone and 0, because INDEX_NOT_SPECIFIED is -1 and no other initial value moves. LibraManager calls setGuided on existing arguments, and that call does not interact with any of the new setters. The additions are therefore compatible for every caller that does not opt in.

The comments have to follow. The header can no longer single out setGuided, so it should say that everything but the route is optional and that every setter returns this. The class Javadoc is the right place for a short example, because the point of the feature is how the calls combine. The notes on the index and count fields should state the limits their setters enforce, and the name and direction fields need a note that they are set as a pair.

A test should pin down the defaults for a route-only instance first, since those are what existing callers rely on. After that it should check that each setter returns the same instance and that its value reaches the matching getter. The limits need cases on both sides: -1 accepted and -2 rejected for the index, 0 accepted and -1 rejected for the count. For the pair, it should confirm that a name with a null direction throws and leaves the earlier values in place, and that a null name with a null direction clears both. A null spot type should read back as NTSpotTypeNone.

@@ -3,7 +3,8 @@
  * route-match identifier, the start section index, and the turn direction, name, spot type and
  * pass count at the start position, plus whether guidance has already started. Direction and
  * SpotType wrap the guidance component's turn-direction and spot-type constants one-to-one. The
- * route is fixed by the constructor, and setGuided returns this so calls can be chained.
+ * route is fixed by the constructor. Everything else is optional and keeps its default until its
+ * setter is called; every setter returns this so calls can be chained.
  */
 package com.sysazo.libra.core;
 
@@ -16,10 +17,27 @@
 
 /**
  * ナビ開始の引数.
+ *
+ * <p>ルートの途中から開始する場合は、開始位置の情報を続けて設定する.
+ *
+ * <pre>{@code
+ * new LibraStartNavigationArguments(route)
+ *         .setIndex(2)
+ *         .setNameAndDirection("A駅", Direction.LEFT)
+ *         .setSpotType(SpotType.STATION)
+ *         .setCount(1);
+ * }</pre>
+ *
+ * <p>設定しなかった項目は既定値のままとなる.
  */
 public final class LibraStartNavigationArguments {
 
     private static final String TAG = AppLogger.tagFor(LibraStartNavigationArguments.class);
+
+    /**
+     * 開始位置のルートセクションのインデックスが未指定であることを示す値.
+     */
+    public static final int INDEX_NOT_SPECIFIED = -1;
 
     /**
      * 方向指定enum.
@@ -98,17 +116,25 @@
      */
     private RouteSearchIdentifier routeSearchIdentifier = null;
     /**
-     * Starts at -1 and is returned as is by getIndex.
-     */
-    private int index = -1;
+     * Starts at INDEX_NOT_SPECIFIED and is returned as is by getIndex. setIndex accepts nothing
+     * lower.
+     */
+    private int index = INDEX_NOT_SPECIFIED;
+    /**
+     * Null until set. Always set together with name, so a non-empty name never goes without a
+     * direction.
+     */
     private NTTurnDirection turnDirection;
+    /**
+     * Null until set; null or empty means that no name is given for the start position.
+     */
     private String name;
     /**
      * Defaults to NTSpotTypeNone, the value of SpotType.DEFAULT.
      */
     private NTSpotType spotType = NTSpotType.NTSpotTypeNone;
     /**
-     * Starts at 0 and is returned by getCount.
+     * Starts at 0 and is returned by getCount. setCount rejects negative values.
      */
     private int count = 0;
     /**
@@ -132,6 +158,23 @@
      */
     int getIndex() {
         return index;
+    }
+
+    /**
+     * 開始位置のルートセクションのインデックスを設定する.
+     *
+     * @param index 開始位置のルートセクションのインデックス,
+     * 指定しない場合は{@link #INDEX_NOT_SPECIFIED}
+     * @return 自身
+     * @throws IllegalArgumentException {@link #INDEX_NOT_SPECIFIED}より小さい値の場合
+     */
+    public LibraStartNavigationArguments setIndex(int index) {
+        // The upper limit depends on the route and is not checked here.
+        if (index < INDEX_NOT_SPECIFIED) {
+            throw new IllegalArgumentException("invalid section index: " + index);
+        }
+        this.index = index;
+        return this;
     }
 
     /**
@@ -145,6 +188,18 @@
     }
 
     /**
+     * 開始位置のスポット種別を設定する.
+     *
+     * @param spotType 開始位置のスポット種別, nullの場合は{@link SpotType#DEFAULT}として扱う
+     * @return 自身
+     */
+    public LibraStartNavigationArguments setSpotType(SpotType spotType) {
+        final SpotType specified = spotType == null ? SpotType.DEFAULT : spotType;
+        this.spotType = specified.getSpotType();
+        return this;
+    }
+
+    /**
      * ルートマッチに使用する識別子を取得する.
      *
      * @return 識別子
@@ -154,6 +209,18 @@
     }
 
     /**
+     * ルートマッチに使用する識別子を設定する.
+     *
+     * @param routeSearchIdentifier 識別子, 指定しない場合はnull
+     * @return 自身
+     */
+    public LibraStartNavigationArguments setRouteSearchIdentifier(
+            RouteSearchIdentifier routeSearchIdentifier) {
+        this.routeSearchIdentifier = routeSearchIdentifier;
+        return this;
+    }
+
+    /**
      * 開始位置におけるスポット種別の通過回数を取得.
      *
      * @return スポット種別の通過回数
@@ -163,6 +230,21 @@
     }
 
     /**
+     * 開始位置におけるスポット種別の通過回数を設定する.
+     *
+     * @param count スポット種別の通過回数(0以上)
+     * @return 自身
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public LibraStartNavigationArguments setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid pass count: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    /**
      * ナビ対象のルートを取得.
      *
      * @return ナビ対象のルート
@@ -187,6 +269,27 @@
      */
     String getName() {
         return name;
+    }
+
+    /**
+     * ナビ開始時のスポット名と進行方向を設定する.
+     *
+     * <p>進行方向はスポット名と組み合わせて使用されるため、必ず同時に設定する.
+     *
+     * @param name ナビ開始時のスポット名, 指定しない場合はnullまたは空文字
+     * @param direction ナビ開始時の進行方向, スポット名を指定しない場合のみnullを許容する
+     * @return 自身
+     * @throws IllegalArgumentException スポット名を指定し、進行方向がnullの場合
+     */
+    public LibraStartNavigationArguments setNameAndDirection(String name, Direction direction) {
+        final boolean hasName = name != null && !name.isEmpty();
+        // Checked before assigning, so a rejected call leaves both values as they were.
+        if (hasName && direction == null) {
+            throw new IllegalArgumentException("direction is required for name: " + name);
+        }
+        this.name = name;
+        this.turnDirection = direction == null ? null : direction.getDirection();
+        return this;
     }
 
     /**
